When a data request fails on the category sub-page, the tip under the slideshow turns into a visible, clickable "reload" prompt, but tapping it does nothing. The only way to retry is to leave the screen and open it again. A sub-category answer whose "ec" is not "200", or whose entries cannot be parsed, shows no prompt at all. A failed post or shop list only shows a toast. Tapping the prompt should repeat whichever requests failed, and an unusable grid answer should offer the same prompt as a network failure.

Today the tip is driven from two places, both inside the sub-category request in initData. onFailure sets the reload text on tvTip, makes it visible and marks it clickable. onSuccess declares a local dealFlag initialised to true and shows the same prompt when dealFlag is false. Nothing ever assigns false to it, so that branch is dead. No click listener is ever attached to tvTip. The view is made clickable and labelled as a reload prompt, but a tap has nowhere to go. This is a half-built feature rather than a bug elsewhere, and finishing it is what the screen needs.

The list requests behave differently. initListviewData and initListviewData2 react to onFailure with a long toast and nothing else, and their comments say the list keeps whatever rows it has. Once a post or shop request fails, the screen stays empty with no way to retry short of leaving and reopening it. Because the tip is a single shared view, the reload prompt should cover every request that can leave the page empty, not just the grid.

I want a tap on the tip to repeat exactly the requests that failed. For that the activity needs to remember which ones failed, so I add two fields, gridLoadFailed and listLoadFailed. Tracking two flags is better than blindly re-running everything. Re-running a grid request that succeeded would duplicate its entries, because initData appends to gvItemList. Re-running the list that succeeded would do the same to lvItemList or lvItemList2.

The slideshow stays out of this on purpose. getSlHomeItem calls initDots on every successful answer, and initDots appends new dot views to the container and to the dots list. Repeating the slide fetch would grow the dots beyond the page count. Making that safe is a separate piece of work, and slide failures already have their own toasts.

The two copies of "set text, show, make clickable" are replaced by one small showReloadTip helper. It is used by the grid's success and failure paths and by both list failure paths, so the prompt looks the same whichever request triggers it. A second helper, reloadFailedData, runs when the tip is tapped. It hides the tip and makes it unclickable so a second tap cannot fire duplicate requests while the first ones are in flight. It then clears each set flag and calls initData, and for the list it calls initListviewData or initListviewData2. The list choice uses the same type==1 test that onCreate uses, so a screen opened for shops can never start loading posts on retry.

I attach the listener in initEvent with an anonymous View.OnClickListener, matching the list's item-click listener. Using the xUtils @OnClick annotation would also work, but initEvent is where this file wires its listeners. setOnClickListener also makes the view clickable as a side effect. The layout probably keeps the tip hidden until it is needed, but I don't want to rely on that. reloadFailedData therefore returns at once when neither flag is set, so a stray tap never fires requests that did not fail.

Ordering is safe. initEvent runs at the end of onCreate, after initData and the list request have been started. The response handlers probably deliver their callbacks through the main looper, so no failure can show the tip before the listener exists. For the same reason the flags are only read and written on the main thread, and plain booleans are enough.

Next, dealFlag has to mean something. I start it at false and set it to true only in two cases: when the loop over the data array finishes, or when a 200 answer carries no entries. An empty or missing "data" array is a legitimate category without sub-categories, not a failure, and should not nag the user. Any other outcome leaves dealFlag false. That covers an "ec" other than "200", a body that is not JSON, and a JSONException from getJSONObject partway through the loop. In each of those cases onSuccess then sets gridLoadFailed and shows the prompt.

A partly parsed answer creates a new hazard. If the third of five entries throws, the first two are already in gvItemList, but no adapter was bound because the exception skipped that step. A retry would then append all five again on top. So I clear gvItemList right before the loop. On a first load the list is empty and clearing does nothing. On a retry it drops the leftovers. The adapter comment that says a later response "only appends" becomes false, so it now says the later response refills the same list. The loop comment now says that dealFlag stays false after a parse exception.

For the lists I keep the change narrow. Their onFailure paths set listLoadFailed and show the tip, and they keep the existing toast text and length. Their success paths are untouched. A retry happens only after a network failure, and in that case nothing was ever added to lvItemList or lvItemList2, so there are no leftovers to clear. Both list comments that said a failure "only" shows a toast are rewritten. The comment in onCreate claiming only one list request is made per screen is also no longer strictly true, so it now says only one kind of list is requested, even when the tip repeats a request.

One existing oddity interacts with retries: the shop branch tests mListViewAdapter == null while it assigns mListViewAdapter2. On a shop screen that test is always true, so every successful shop answer binds a new adapter. For a retry after a failure this is harmless, since no adapter existed yet, so I leave it alone rather than mixing in an unrelated fix.

Here is an example with a grid answer of {"ec":"500"}. Today dealFlag stays true, the 200 branch is skipped, the grid stays empty and nothing tells the user anything. With the new code dealFlag stays false, gridLoadFailed becomes true and the tip appears. A tap hides the tip, clears the flag and calls initData again. If that answer is {"ec":"200","data":[...]} with three valid entries, the list is cleared, filled with three items, dealFlag becomes true and the adapter is bound. An answer of {"ec":"200","data":[]} counts as success in both the old and the new code and shows no prompt.

A second example is a shop screen, type 2, whose list request fails while the grid loads fine. Today the user gets the toast and an empty list for good. Now the toast still appears, the tip shows, and a tap calls only initListviewData2. The grid is not requested again, because gridLoadFailed is false, and gvItemList keeps exactly the rows it had.

A Robolectric test should open the activity with the shop category the tests already use and drive failed responses. It should check that the tip becomes visible after a failed list or grid request. It should check that a tap triggers a new request only for the part that failed and hides the tip. It should check that a grid answer with a non-200 "ec" also brings up the tip. Finally it should check that a tap when nothing has failed leaves everything as it was and sends no requests.

@@ -112,6 +112,16 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private TextView title;
 	private TextView tvTip;
+	/**
+	 * Set when the sub-category request fails or its body cannot be used, so a tap on the reload
+	 * tip asks for the grid again.
+	 */
+	private boolean gridLoadFailed;
+	/**
+	 * Set when the post or shop list request fails, so a tap on the reload tip asks again for the
+	 * list that matches type.
+	 */
+	private boolean listLoadFailed;
 	LayoutInflater inflater;
 	Bitmap defaultbmp; 
 	AsyncImageLoader asyncImageLoader;
@@ -160,8 +170,9 @@
 		initView();//控件初始化
 		initData();//每个分类下的页面初始信息获取
 		
-		// Only one list request is made per screen: posts fill lvItemList and shops fill
-		// lvItemList2, and the click listener reads the matching list by the same type test.
+		// Only one kind of list is requested per screen, also when the reload tip repeats a failed
+		// request: posts fill lvItemList and shops fill lvItemList2, and the click listener reads
+		// the matching list by the same type test.
 		if (type==1) {
 			title_tv.setText(getResources().getString(R.string.homesub_bbs).toString());
 			initListviewData();
@@ -199,6 +210,16 @@
 		
 	//初始化监听器
 	private void initEvent(){
+		// The tip becomes a reload prompt after a failure; a tap on it repeats the requests that
+		// failed.
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFailedData();
+			}
+		});
+		
 		// The clicked position is used directly as an index into the list for the current type,
 		// which matches the rows because each adapter was built on that same list.
 		lv_homesub_main.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -268,26 +289,37 @@
 					Log.i(TAG,"获取数据成功.............................");
 					// The body is decoded with the platform default charset before JSON parsing.
 					String josnString = new String(responseBody);
-					boolean dealFlag = true;
+					// Stays false unless the body is a 200 answer that parses completely, so an
+					// unusable body offers the same reload tip as a failed request.
+					boolean dealFlag = false;
 					try {
 						JSONObject jo = new JSONObject(josnString);
 						Log.i(TAG,"得到JSONObject jo.............................");
 						//返回200代表成功，其他都是失败
 						if("200".equals(jo.optString("ec"))){
 							JSONArray ja = jo.optJSONArray("data");
+							// A 200 answer without entries is a category with no sub-categories,
+							// not a failure.
+							if(ja==null || ja.length() == 0){
+								dealFlag = true;
+							}
 							if(ja!=null && ja.length() > 0){
 								Log.i(TAG,"开始循环.............................");
+								// A reload replaces the grid contents instead of appending to the
+								// entries a partly parsed earlier answer left behind.
+								gvItemList.clear();
 								// getJSONObject throws JSONException on a non-object entry; the
-								// catch below then ends the loop, and items added before it stay
-								// in gvItemList.
+								// catch below then ends the loop with dealFlag still false, so the
+								// reload tip is shown.
 								for(int i= 0;i<ja.length();i++){
 									JSONObject storeObject= ja.getJSONObject(i);
 									GvItemSub gvItem = new GvItemSub(storeObject);
 									gvItemList.add(gvItem);
 									Log.i(TAG,"添加了一个gvitem.............................");
 								}
+								dealFlag = true;
 								// The adapter is created once around gvItemList; a later response
-								// only appends to that same list and calls notifyDataSetChanged.
+								// refills that same list and calls notifyDataSetChanged.
 								if(mGridViewAdapter==null){
 									mGridViewAdapter = new GridViewAdapterSub(CopyOfHomeActivitySubBackup.this,gvItemList);
 									mGridView.setAdapter(mGridViewAdapter);
@@ -304,18 +336,17 @@
 					}
 					
 					if(!dealFlag){
-						tvTip.setText(getResources().getString(R.string.http_error_reload_data));
-						tvTip.setVisibility(View.VISIBLE);
-						tvTip.setClickable(true);
+						gridLoadFailed = true;
+						showReloadTip();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// On a failed request the tip text becomes a visible, clickable reload prompt.
-					tvTip.setText(getResources().getString(R.string.http_error_reload_data));
-					tvTip.setVisibility(View.VISIBLE);
-					tvTip.setClickable(true);
+					// On a failed request the tip becomes a visible reload prompt, and a tap on it
+					// requests the grid again.
+					gridLoadFailed = true;
+					showReloadTip();
 				}
 			});
 		}
@@ -379,8 +410,10 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
-							// A failed shop request only shows a long toast; the list keeps
-							// whatever rows it already has.
+							// A failed shop request shows a long toast and the reload tip; the list
+							// keeps whatever rows it already has until a tap on the tip asks again.
+							listLoadFailed = true;
+							showReloadTip();
 							Toast.makeText(getApplicationContext(), "获取网络信息失败", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -448,8 +481,10 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
-							// A failed post request only shows a toast and leaves the list as it
-							// was.
+							// A failed post request shows a toast and the reload tip, and leaves the
+							// list as it was until a tap on the tip asks again.
+							listLoadFailed = true;
+							showReloadTip();
 							Toast.makeText(getApplicationContext(), "获取网络信息失败", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -757,6 +792,38 @@
 			return bitmap;
 		}
 		 
+		// Shows the tip as a visible, clickable reload prompt; a tap runs reloadFailedData.
+		private void showReloadTip() {
+			tvTip.setText(getResources().getString(R.string.http_error_reload_data));
+			tvTip.setVisibility(View.VISIBLE);
+			tvTip.setClickable(true);
+		}
+		
+		// 重新请求加载失败的数据
+		private void reloadFailedData() {
+			// setOnClickListener leaves the tip clickable even before any failure, so a tap with
+			// nothing to reload is ignored.
+			if (!gridLoadFailed && !listLoadFailed) {
+				return;
+			}
+			// The tip is hidden and disabled while the requests run; a new failure shows it again.
+			tvTip.setVisibility(View.GONE);
+			tvTip.setClickable(false);
+			if (gridLoadFailed) {
+				gridLoadFailed = false;
+				initData();
+			}
+			if (listLoadFailed) {
+				listLoadFailed = false;
+				// The same type test as onCreate picks the list request to repeat.
+				if (type==1) {
+					initListviewData();
+				}else {
+					initListviewData2();
+				}
+			}
+		}
+		
 		//检查网络连接
 		public boolean checkConnection() {
 			// Reports true only when there is an active network and it says it is available.
